Event rows on the transliteration events card can show the wrong text colour. When showEvents or applyColors is called with a new text colour, the card's header and border are recoloured, but the card's stored text colour is not updated. The adapter then keeps using the stale colour. This happens both when the adapter is first created and when it is updated in place, so the rows disagree with the rest of the card. After showEvents or applyColors, getTextColor and every event row should follow the colour that was just applied.

Today the card's text colour is set in only one place: each constructor calls setTextColor(textColor) just before applyColors. After construction nothing in this class calls setTextColor on the card again. showEvents takes a textColor argument, but it only passes it to applyColors. It then calls updateAdapter, and updateAdapter reads the colour back through getTextColor(), both for the new EventsAdapter constructor and for it.setTextColor and it.update on an existing adapter.

So the adapter's colour comes from whatever the card stored at construction time, not from the colour showEvents was just given. The constructors set the colour by hand right before applyColors, which suggests the base applyColors probably does not store it. If that is right, the two sources of colour drift apart as soon as showEvents is called with a colour that differs from the preference or default the card started with.

Here is a concrete case. Suppose the card is built while the preferences hold a text colour of 0xFFFF0000. Later a caller runs showEvents with textColor 0xFFFFFFFF and isNewText false. Today applyColors receives 0xFFFFFFFF, so the header is presumably recoloured white. getTextColor() still answers 0xFFFF0000, so the adapter is created, or updated, with red rows. After the change, applyColors records 0xFFFFFFFF on the card first. getTextColor() then answers white, and updateAdapter hands white to the adapter in both branches.

The override of applyColors has the same gap on its own. When an adapter already exists, it only calls notifyDataSetChanged. The rows are rebound, but with the colour the adapter already holds, so a recolour of the card never reaches the events. The comment above the override promises that visible events pick up the new colours. That is only true for whatever the base class touches, not for the row text.

The fix belongs in applyColors, not in showEvents, because every colour change goes through applyColors: the constructors, showEvents, and any outside caller that recolours the card. The override will call setTextColor(textColor) before super.applyColors. That keeps the order the constructors use today, so the base colouring sees the same stored colour it always saw. When an adapter exists, the override will also hand it textColor through setTextColor and the default-colour flag through setDefaultColors, and only then call notifyDataSetChanged.

I considered fixing only showEvents by adding a setTextColor call there. That would cure the first example but leave a plain applyColors call unable to reach the rows. It would also keep two places responsible for the same bookkeeping.

Which flag goes to setDefaultColors needs a decision. showEvents already passes isNewText into updateAdapter's last parameter, and updateAdapter uses it for both setDefaultColors and update, alongside the text colour. The adapter's notion of default colours is therefore tied to the text flag. To stay consistent, applyColors will pass isNewText as well.

The parameter of updateAdapter is currently named isNewBg even though the only caller in this class feeds it isNewText. That name is what makes the mismatch easy to misread, so I will rename the parameter to isNewText and use that name in its body. A parameter rename does not change the signature callers compile against. Every existing call still passes the same boolean in the same position and gets the same behaviour. The comment in showEvents about which value reaches that parameter stays true, and I will reword it to say that the colour has already been recorded by then.

Because applyColors now stores the text colour, the three constructors no longer need their own setTextColor(textColor) call right before applyColors. Keeping them would be harmless but misleading, since a reader would assume applyColors does not record the colour. I will drop the call from all three constructors.

The comment in the three-argument constructor currently says that only the base colouring happens while adapter is null. That is no longer the whole story, so it has to mention that the override also records textColor. The constructors still compute textColor and the flags the same way and call applyColors at the same point, so their outcome is unchanged: the card's stored colour is the same value as before.

There is one ordering concern. ThemedCard's constructor might itself call applyColors, which is overridable, before this class has assigned its fields. In that case adapter is still null and the override only calls setTextColor and the base method. Nothing new touches recyclerView or the adapter during construction, so that path is as safe as before.

The change is visible to callers in two ways. After showEvents, getTextColor returns the textColor that was passed in, where today it keeps the constructor-time value. After a direct applyColors call, the card's stored text colour likewise follows the argument.

With an existing adapter, showEvents now pushes the colour and flag twice: once in applyColors and once more in updateAdapter's update branch. It also rebinds once before update runs. That is redundant but consistent, since both carry the same values. I prefer it to threading a special case through showEvents.

releaseAdapter keeps the released adapter in the field, as its comment says. So a recolour after release calls setTextColor and setDefaultColors on it just as it already calls notifyDataSetChanged. I am not changing that behaviour here.

A test should build the card and run showEvents with a text colour different from the constructed one, then assert that getTextColor equals the new colour and that the adapter was created with it. A second call with yet another colour should exercise the update branch. A third case should call applyColors directly on a card that already has an adapter and check that the adapter received the new text colour and the isNewText flag before the rebind.

@@ -57,9 +57,9 @@
         boolean isNewText = !getPrefs().contains("text_color");
         int bgColor = (isNewBg) ? CardStyles.defaultBackgroundColor(this) : ColorPrefs.backgroundColor(getPrefs());
         int textColor = (isNewText) ? CardStyles.defaultTextColor(this) : ColorPrefs.textColor(getPrefs());
-        setTextColor(textColor);
-        // Runs while adapter is still null, so only the base colouring happens; the RecyclerView
-        // is looked up afterwards, and the override does not need it.
+        // Runs while adapter is still null, so the override only records textColor on the card and
+        // does the base colouring; the RecyclerView is looked up afterwards, and the override does
+        // not need it.
         applyColors(textColor, bgColor, isNewText, isNewBg);
         View findViewById2 = findViewById(R.id.rv_transliteration_events);
         this.recyclerView = (RecyclerView) findViewById2;
@@ -82,7 +82,6 @@
         boolean isNewText = !getPrefs().contains("text_color");
         int bgColor = (isNewBg) ? CardStyles.defaultBackgroundColor(this) : ColorPrefs.backgroundColor(getPrefs());
         int textColor = (isNewText) ? CardStyles.defaultTextColor(this) : ColorPrefs.textColor(getPrefs());
-        setTextColor(textColor);
         applyColors(textColor, bgColor, isNewText, isNewBg);
         View findViewById2 = findViewById(R.id.rv_transliteration_events);
         this.recyclerView = (RecyclerView) findViewById2;
@@ -104,7 +103,6 @@
         boolean isNewText = !getPrefs().contains("text_color");
         int bgColor = (isNewBg) ? CardStyles.defaultBackgroundColor(this) : ColorPrefs.backgroundColor(getPrefs());
         int textColor = (isNewText) ? CardStyles.defaultTextColor(this) : ColorPrefs.textColor(getPrefs());
-        setTextColor(textColor);
         applyColors(textColor, bgColor, isNewText, isNewBg);
         View findViewById2 = findViewById(R.id.rv_transliteration_events);
         this.recyclerView = (RecyclerView) findViewById2;
@@ -112,13 +110,20 @@
     }
 
     /**
-     * Once an adapter exists, every row is rebound so that visible events pick up the new colours.
+     * Records textColor as the card's text colour before the base colouring, so getTextColor and
+     * the rows always follow the last colours applied. Once an adapter exists, it receives the same
+     * text colour and default-colour flag, and every row is rebound so that visible events pick up
+     * the new colours.
      */
     @Override
     public void applyColors(int textColor, int bgColor, boolean isNewText, boolean isNewBg) {
+        setTextColor(textColor);
         super.applyColors(textColor, bgColor, isNewText, isNewBg);
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        EventsAdapter it = this.adapter;
+        if (it != null) {
+            it.setTextColor(textColor);
+            it.setDefaultColors(isNewText);
+            it.notifyDataSetChanged();
         }
     }
 
@@ -148,8 +153,8 @@
     {
         CardStyles.styleCard(this, isNewBg, bgColor);
         applyColors(textColor, bgColor, isNewText, isNewBg);
-        // Card style and colours are applied before the events are passed on; updateAdapter's last
-        // parameter receives isNewText here.
+        // Card style and colours are applied before the events are passed on, so getTextColor
+        // already answers textColor; updateAdapter's last parameter receives isNewText here.
         this.updateAdapter(transliterationEvents, langFrom, f, langTo, o, isNewText);
     }
 
@@ -158,7 +163,7 @@
                                FontProvider f,
                                String langTo,
                                EventsObserver o,
-                               boolean isNewBg) {
+                               boolean isNewText) {
 
         // Both fonts are looked up on every call, so a language change takes effect even when the
         // adapter is reused.
@@ -170,13 +175,13 @@
         // attaches it to the list.
         if (it != null) {
             it.setTextColor(getTextColor());
-            // The one flag passed in drives both setDefaultColors and update, together with the
-            // card's current text colour.
-            it.setDefaultColors(isNewBg);
+            // The one text flag passed in drives both setDefaultColors and update, together with
+            // the card's current text colour, matching what applyColors hands the adapter.
+            it.setDefaultColors(isNewText);
             it.setObserver(o);
-            it.update(data, langFrom, fontFrom, langTo, fontTo, isNewBg, getTextColor());
+            it.update(data, langFrom, fontFrom, langTo, fontTo, isNewText, getTextColor());
         } else {
-            EventsAdapter vAdapter = (EventsAdapter) (new EventsAdapter(data, langFrom, fontFrom, langTo, fontTo, o, getTextColor(), isNewBg));
+            EventsAdapter vAdapter = (EventsAdapter) (new EventsAdapter(data, langFrom, fontFrom, langTo, fontTo, o, getTextColor(), isNewText));
             this.adapter = vAdapter;
             this.recyclerView.setAdapter(vAdapter);
         }
